The two ROM lookups exposed to OTA clients do not always answer the client. If the repository reports an error whose status is missing or not a plain number, converting the status to a code throws, so the client's `onOTAError` is never called. If a successful reply carries no list, or its first entry is missing, building the result throws before `onOTAResult` runs.

Both lookups should always answer the client. A malformed error status should still yield `onOTAError`, with code 0. A missing or unusable ROM list should be reported the same way as an empty one, as a null Bundle.

Both `checkOTAUpdate` and `getOTAByCascadeId` hand the client's callback to a repository request and rely on the repository to call back later. The client has exactly one way to learn the outcome: either `onOTAResult` or `onOTAError` on its `IBundleCallbackTest`. Any exception thrown inside the anonymous `IRepositoryResponse` before one of those two calls means the client waits with no answer at all. The try blocks around the callback calls only catch `RemoteException`, so nothing protects against runtime exceptions raised while the reply is being prepared.

The error path is the clearest case. When an `Error` arrives, the code calls `Integer.parseInt(error.getStatus())` directly as an argument to `onOTAError`. The argument is evaluated before the call, so a status of "404" works and the client gets `onOTAError(info, 404)`. A status like "NOT_FOUND", an empty string, or null makes `parseInt` throw `NumberFormatException`. `onOTAError` is then never reached, and the exception escapes `onError` into whatever thread the repository uses to deliver replies. That thread is probably a network callback thread, where it is either swallowed or crashes the process. Either way the client gets nothing. The existing comment already establishes 0 as the fallback code, for a null `Error` and for the permission refusal. A status that cannot be read should land on the same code rather than on an exception.

The success path has the same weakness in a different shape. It casts `data` to `List<Rom>` and calls `roms.isEmpty()`, so a null `data` throws a `NullPointerException`. If the list is non-empty but its first element is null, `rom.toString()` throws in the log line. If the repository ever handed back something that is not a list, the cast fails with a `ClassCastException`. The comment above the block already defines the contract for "nothing to report": a null Bundle through `onOTAResult`, which the client reads as no update found. A missing or unusable list is exactly that situation, so it should be reported the same way.

The two lookups duplicate the success handling almost line for line. The only differences are the log prefix, "Found rom: " against "Found cascade rom: ", and some blank lines. Fixing them separately would mean writing the same defensive code twice and keeping it in step afterwards. I will move the conversion from repository reply to Bundle into one private static helper on the service, `buildRomBundle`. It takes the raw `data` and the log prefix so each caller keeps its existing log text. Each `onSuccess` then shrinks to a single call followed by the unchanged try block around `onOTAResult`.

Inside the helper I check `data instanceof List` instead of casting blindly. Null fails that check too, so one condition covers both a null reply and a reply of the wrong type, and both give a null Bundle. I iterate the list as `List<?>` and take the first element that is a `Rom`. A null first entry is skipped rather than crashing the log line. In the normal case, a list whose first element is a real `Rom`, this picks exactly the element `roms.get(0)` picked before. The serialization stays the same: the shared Gson instance turns the whole `Rom` into JSON, stored under "JSON_RESPONSE" in a new Bundle. That keeps the format clients already parse.

I considered reporting a malformed success reply as an error through `onOTAError` instead of as a null Bundle. That would give clients a new kind of error they have never seen from a successful repository call, with no obvious code to attach. The existing comment explicitly tells clients to read null as "no update", and treating an unusable list as empty is the least surprising extension of that. I will log the raw reply when it is not a list, so the problem stays diagnosable on the device.

For the error path I add a second helper, `parseErrorCode`, which takes the status string and always returns an int. An empty or null status (`TextUtils.isEmpty` covers both and is already imported) returns 0. Otherwise it trims the string and parses it, and a `NumberFormatException` is caught, logged with the raw status, and turned into 0. The message passed to the client stays `error.getAdditionalErrorInfo()` unchanged. Only the code argument becomes safe. Trimming means a status like " 404" now yields 404 instead of an exception, which is strictly an improvement since it previously produced no reply at all.

Worked examples make the difference concrete. Take an `Error` with additional info "Server busy" and status "503". Today the client gets `onOTAError("Server busy", 503)`, and afterwards it gets the same. Take status "TIMEOUT". Today `parseInt` throws and the client hears nothing. Afterwards it gets `onOTAError("Server busy", 0)` and the log records the unparseable status.

On the success side, a reply of an empty list gives `onOTAResult(null)` both before and after. A reply of null `data` throws before `onOTAResult` today and gives `onOTAResult(null)` afterwards. A list of two ROMs whose first entry is null now reports the second entry instead of crashing.

The comment in `checkOTAUpdate` that says "an empty list gives the client a null Bundle" becomes incomplete once missing and malformed lists behave the same way. I will widen it to name all three. The comment in `getOTAByCascadeId` gets the matching wording. The comment about Gson serialization and JSON_RESPONSE moves onto the helper, where the serialization now happens. The comment on the error branch should also say that an unreadable status falls back to 0, alongside the null `Error` and the permission refusal.

Nothing outside these two lookups changes. `getConfigurations`, `submitErrorinfo`, `registerRom`, `checkReboot` and `onBind` are untouched. The "allow_bindings" gate still runs first and still replies with "Operation not allowed" and code 0. The `List` import stays in use through the helper's `instanceof` check and the wildcard iteration, and `TextUtils` is already imported, so no new imports are needed. No AIDL signature changes, so clients keep compiling and keep receiving the same Bundle key and JSON shape.

Both helpers are static and depend only on their arguments plus the shared Gson instance and the logger. That makes them easy to exercise directly, although `Bundle` and `TextUtils` need either an instrumented test or an Android-aware unit runner.

A test should pin down the following. `parseErrorCode` returns 404 for "404", 404 for " 404 ", and 0 for null, "" and "TIMEOUT". `buildRomBundle` returns null for null data, for a non-list object, for an empty list and for a list holding only nulls. For a list whose first non-null element is a `Rom`, it returns a Bundle whose "JSON_RESPONSE" string equals the Gson serialization of that ROM.

At the binder level, a test with a fake repository should check that each lookup invokes exactly one of `onOTAResult` or `onOTAError`, even when the repository delivers a null list or an error with a non-numeric status. That guarantee is the whole point of the change.

@@ -60,22 +60,10 @@
             Repository.getInstance().getOTAUpdate(new IRepositoryResponse() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Only the first ROM in the list is reported; an empty list gives the client a
-                    // null Bundle through onOTAResult rather than an error, so null has to be read
-                    // as no update found.
-                    List<Rom> roms = (List<Rom>) data;
-                    Bundle dataValues = null;
-                    if (!roms.isEmpty()) {
-                        Rom rom = roms.get(0);
-                        Log.i(TAG, "Found rom: " + rom.toString());
-
-                        // The whole Rom object is serialized with the shared Gson instance, so the
-                        // client parses the JSON string under JSON_RESPONSE rather than separate
-                        // Bundle fields.
-                        String json = GsonInstance.getInstance().getGson().toJson(rom);
-                        dataValues = new Bundle();
-                        dataValues.putString("JSON_RESPONSE", json);
-                    }
+                    // Only the first ROM in the list is reported; an empty, missing or malformed
+                    // list gives the client a null Bundle through onOTAResult rather than an
+                    // error, so null has to be read as no update found.
+                    Bundle dataValues = buildRomBundle(data, "Found rom: ");
                     try {
                         iBundleCallbackTest.onOTAResult(dataValues);
                     } catch (RemoteException e) {
@@ -87,10 +75,11 @@
                 public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
                     try {
                         if (error != null) {
-                            // The API status string is parsed into the numeric error code; a null
-                            // Error yields code 0 with a fixed message, the same code used for the
-                            // permission refusal.
-                            iBundleCallbackTest.onOTAError(error.getAdditionalErrorInfo(), Integer.parseInt(error.getStatus()));
+                            // The API status string is parsed into the numeric error code; a
+                            // missing or non-numeric status yields code 0, as does a null Error
+                            // (with a fixed message), the same code used for the permission
+                            // refusal.
+                            iBundleCallbackTest.onOTAError(error.getAdditionalErrorInfo(), parseErrorCode(error.getStatus()));
                         } else {
                             iBundleCallbackTest.onOTAError("Error from API is null", 0);
                         }
@@ -113,19 +102,9 @@
             Repository.getInstance().getROMByCascadeId(cascadeId, new IRepositoryResponse() {
                 @Override
                 public void onSuccess(Object data) {
-                    // As in checkOTAUpdate, the first match is sent as JSON and an empty result
-                    // produces a null Bundle.
-                    List<Rom> roms = (List<Rom>) data;
-                    Bundle dataValues = null;
-                    if (!roms.isEmpty()) {
-                        Rom rom = roms.get(0);
-                        Log.i(TAG, "Found cascade rom: " + rom.toString());
-
-                        String json = GsonInstance.getInstance().getGson().toJson(rom);
-
-                        dataValues = new Bundle();
-                        dataValues.putString("JSON_RESPONSE", json);
-                    }
+                    // As in checkOTAUpdate, the first match is sent as JSON and an empty, missing
+                    // or malformed result produces a null Bundle.
+                    Bundle dataValues = buildRomBundle(data, "Found cascade rom: ");
                     try {
                         iBundleCallbackTest.onOTAResult(dataValues);
                     } catch (RemoteException e) {
@@ -137,7 +116,7 @@
                 public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
                     try {
                         if (error != null) {
-                            iBundleCallbackTest.onOTAError(error.getAdditionalErrorInfo(), Integer.parseInt(error.getStatus()));
+                            iBundleCallbackTest.onOTAError(error.getAdditionalErrorInfo(), parseErrorCode(error.getStatus()));
                         } else {
                             iBundleCallbackTest.onOTAError("Error from API is null", 0);
                         }
@@ -237,6 +216,49 @@
         }
     };
 
+    /**
+     * Turns a ROM lookup reply from the repository into the Bundle handed to onOTAResult. The
+     * first Rom in the list is serialized whole with the shared Gson instance under
+     * JSON_RESPONSE, so the client parses that JSON string rather than separate Bundle fields.
+     * A reply that is null, not a list, empty or holds no Rom gives null, which the client reads
+     * as no update found.
+     */
+    private static Bundle buildRomBundle(Object data, String logPrefix) {
+        if (!(data instanceof List)) {
+            Log.i(TAG, "Rom lookup returned no list: " + data);
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Rom) {
+                Rom rom = (Rom) item;
+                Log.i(TAG, logPrefix + rom.toString());
+
+                String json = GsonInstance.getInstance().getGson().toJson(rom);
+                Bundle dataValues = new Bundle();
+                dataValues.putString("JSON_RESPONSE", json);
+                return dataValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric error code from the status string of an API error. A missing or
+     * non-numeric status gives 0, the code already used when no Error arrives at all, so the
+     * client still receives onOTAError instead of the reply being lost to an exception.
+     */
+    private static int parseErrorCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable error status: " + status);
+            return 0;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         String action = intent.getAction();
